Log calls can carry a tag, but the log file drops it, so you cannot tell which part of the app wrote a line. Show the tag right after the priority letter, as in "W/Sync : disk full". Lines without a tag, or with a blank one, must stay exactly as they are.

`log` receives a `tag`, but the line it builds is `"$date $type : $message\n"`, so the tag never reaches the file. The information is already there at the call and is lost only when `messageFormat` is put together. Anyone reading the file has to guess from the message text where a line came from, which gets hard when several parts of the app log similar messages.

I want the tag inside the line prefix, directly after the priority letter, in the familiar `W/Sync` form of Android logs. Prepending it to `message` would also work, but then a tag could not be told apart from message text that happens to start with the same word. Passing it to the `logger.log` call inside `scope.launch` would not help either, because the formatter adds nothing to the text it gets. So the tag has to be part of `messageFormat`, and a small helper that returns either an empty string or the slash plus the tag keeps the template readable.

With priority `Log.WARN`, tag `Sync` and message `disk full`, the present line is the date followed by ` W : disk full` and a newline. The new line is the date followed by ` W/Sync : disk full` and a newline. With a null tag, both give ` W : disk full` after the date. A tag of only spaces counts as no tag, since a slash followed by blanks would tell the reader nothing. Any other tag is written as it stands, without trimming.

The signature of `log` stays the same, and the app constructs the tree with a directory and a logger, so no caller has to change. Anything that parses these files by position would notice tagged lines, so that still has to be checked, though the files are probably read by people. The comment with the sample line needs both forms. A test should pin down the tagged line and the unchanged form for null and blank tags.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns the text that follows the priority letter, e.g. "/Sync". It is empty for a missing or
+     * blank tag, so an untagged line shows the letter alone.
+     */
+    private fun tagSuffix(tag: String?): String {
+        if (tag.isNullOrBlank()) {
+            return ""
+        }
+        return "/$tag"
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (!ready) {
             return
@@ -88,9 +99,9 @@
             Log.ASSERT -> "A"
             else -> "?"
         }
-        // The line carries its own newline because MessageFormatter adds nothing, e.g. "<date> W :
-        // disk full\n".
-        val messageFormat = "$date $type : $message\n"
+        // The line carries its own newline because MessageFormatter adds nothing, e.g.
+        // "<date> W/Sync : disk full\n", or "<date> W : disk full\n" without a tag.
+        val messageFormat = "$date $type${tagSuffix(tag)} : $message\n"
         scope.launch {
             logger.log(toLevel(priority), messageFormat)
         }
